The account settings show a "Wi-Fi permissions" entry when Wi-Fi-only sync is restricted to named networks but the app can't read the current network name. Today that entry disappears as soon as fine location is granted. That is not enough. Sync runs in the background, so from Android 10 on it also needs background location. Separately, the system withholds the network name while location services are off. In both cases the entry stays hidden while syncs are silently blocked by the SSID restriction. The entry should stay visible until the network name can actually be read during sync.

The Model decides whether to show the Wi-Fi permissions entry in checkWifiPermissions. It sets needWifiPermissions to true when three things hold: getSyncWifiOnly() is on, getSyncWifiOnlySSIDs() is not empty, and ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. The fragment observes that LiveData and toggles the preference that opens WifiPermissionsActivity. The check reruns after every write through the data store and on every onResume.

The weakness is that granted fine location is treated as the same thing as being able to read the network name. It is not. The SSID restriction is enforced while syncing, and syncs run without any activity in the foreground. From Android 10 (API 29) on, a background read of the connected network's name needs ACCESS_BACKGROUND_LOCATION as well. Without it the name comes back as unknown, no configured SSID ever matches, and every sync on that account is skipped. Independently of permissions, the system also hides the name while location services are switched off. In both cases the settings screen tells the user everything is fine, because the entry that would explain the problem is hidden.

Here is a concrete case on an API 29 device. Wi-Fi only is on, the SSID list holds "home", fine location is granted and background location is not. Today the expression is true && true && false, so needWifiPermissions is false and the entry is hidden. With the new check, fine location passes, the API 29 branch finds background location missing, the network name counts as unreadable, and needWifiPermissions becomes true. In a second case both permissions are granted but location is off. Today the value is false. With the new check the location service test fails, so the value is true and the entry stays visible.

I want to keep the first two conditions exactly as they are. Wi-Fi-only off, or an empty SSID list, must still hide the entry regardless of permissions. Those lines do not change. Only the third operand becomes the negation of a single question: can the Wi-Fi name be read during sync? I put that question into a private helper in the Model. The version check, the two permission checks and the location service check each need their own condition, and as one long boolean chain inside setValue they would be hard to follow. A small static isGranted helper keeps the two checkSelfPermission calls short and identical.

The background permission is only checked when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that the permission does not exist as a separate grant, and fine location covers background use. Checking it there would keep the entry visible forever on older devices. The order matters only for readability. Fine location is checked first, because without it nothing else helps, and background location cannot be granted on its own anyway.

For the location service I use LocationManagerCompat.isLocationEnabled from androidx.core, the same library that already supplies ContextCompat. The platform's LocationManager.isLocationEnabled only exists from API 28, and the compat version handles older levels itself. The LocationManager comes from ContextCompat.getSystemService(app, LocationManager.class), which is also available at every API level. If the device has no location service at all, the manager is null. In that case I treat the name as readable. Nothing in WifiPermissionsActivity could fix that, so showing the entry would only send the user somewhere useless.

One alternative would be to fold the check into the observer in the fragment. However, checkWifiPermissions is already the single place the fragment and the data store call, and it belongs to the Model, which outlives rotations. Another option is to check only background location and ignore the location switch. That would leave the second example above unfixed, and the user would have no hint that the sync restriction can't work. WifiPermissionsActivity already reports the location permission state to the user. It most likely also offers the background grant and the location switch, which still has to be checked. If it does not, the entry at least leads to the place where those belong.

There is one assumption to verify. checkSelfPermission for ACCESS_BACKGROUND_LOCATION can only return granted if the manifest declares that permission. The app almost certainly declares it, since it filters syncs by SSID in the background. If the declaration were missing, the entry could never disappear on Android 10 and later. I need to confirm this before relying on it.

Re-evaluation timing stays as it is: on every data store write and in onResume. Returning from system settings after switching location on or granting background access resumes the fragment, so the entry hides at that point. Flipping location from the quick settings shade does not pause the activity, so the entry updates on the next resume or the next preference change. The same already happens today when fine location is revoked from outside. I accept that rather than registering a broadcast receiver for location mode changes in a settings screen.

Several comments become wrong and need mending. The header comment says the Model checks whether "location permission is missing". It should list the three conditions. The javadoc on needWifiPermissions says the names can't be read "without location access", which I make specific. The comment in checkWifiPermissions names only fine location. The onResume comment says the entry hides "once permission is granted", which is now only part of the story. The imports gain LocationManager, Build and LocationManagerCompat.

Nothing a caller relies on changes. Model keeps its constructor, the Factory and setCertificateAlias. The fragment's injection and the intent extra stay as they are. The data store's key mapping and the stored settings are untouched. The only visible difference is that the Wi-Fi permissions entry shows in more situations, and each of them is one where SSID-restricted sync cannot work.

A Robolectric test should pin down a set of cases. On SDK 29 with fine granted and background denied, the entry is needed. On SDK 28 with fine granted and background denied, it is not, because the branch does not apply. With both granted and location disabled through the shadow LocationManager, the entry is needed. With both granted and location enabled, it is not. Wi-Fi only off or an empty SSID list gives false in every permission state, so the test should confirm that too.

@@ -3,8 +3,10 @@
  * certificate and contact group method. The activity only hosts AccountSettingsFragment. The
  * fragment sets the Model's PreferenceDataStore before inflating the preference XML, so every
  * preference reads and writes AccountSettings instead of SharedPreferences. After each write, and
- * on every resume, the Model rechecks whether Wi-Fi names are set but location permission is
- * missing. The result shows or hides a preference that opens WifiPermissionsActivity.
+ * on every resume, the Model rechecks whether Wi-Fi names are set but the app cannot read them
+ * while syncing: fine location is not granted, background location is not granted (Android 10 and
+ * later), or location services are switched off. The result shows or hides a preference that
+ * opens WifiPermissionsActivity.
  */
 package com.prilemex.peoplesyncclient.ui.account;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.security.KeyChain;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -152,14 +157,15 @@
         public void onResume() {
             super.onResume();
             // Checked on every resume, so returning from WifiPermissionsActivity or system
-            // settings hides the entry once permission is granted.
+            // settings hides the entry once the needed permissions are granted and location
+            // services are on.
             model.checkWifiPermissions();
         }
     }
 
     public static class Model extends AndroidViewModel {
         final AccountSettings accountSettings;
-        /** Wi-Fi names are set but can't be read without location access */
+        /** Wi-Fi names are set but can't be read: a location permission is missing or location is off */
         final MutableLiveData<Boolean> needWifiPermissions = new MutableLiveData<>(false);
 
         /**
@@ -246,12 +252,34 @@
         }
 
         void checkWifiPermissions() {
-            // True only when Wi-Fi-only sync is on, at least one network name is set, and fine
-            // location is not granted. Any of these failing hides the entry.
+            // True only when Wi-Fi-only sync is on, at least one network name is set, and the
+            // current network name can't be read while syncing. Any of these failing hides the
+            // entry.
             needWifiPermissions.setValue(accountSettings.getSyncWifiOnly()
                     && !accountSettings.getSyncWifiOnlySSIDs().isEmpty()
-                    && ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED);
+                    && !canReadWifiName());
+        }
+
+        /**
+         * Whether the current Wi-Fi name can be read during sync. Sync runs in the background, so
+         * from Android 10 on fine location alone is not enough and background location is needed
+         * too. The system also withholds the name while location services are switched off.
+         */
+        private boolean canReadWifiName() {
+            Application app = getApplication();
+            if (!isGranted(app, Manifest.permission.ACCESS_FINE_LOCATION))
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !isGranted(app, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                return false;
+            LocationManager locationManager = ContextCompat.getSystemService(app, LocationManager.class);
+            // Without a location service there is nothing the user could switch on, so that case
+            // doesn't keep the entry visible.
+            return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager);
+        }
+
+        private static boolean isGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         void setCertificateAlias(String alias) {
